When a focused library item is recreated while its options sheet is open, for example on rotation, the leftover sheet is dismissed and the user has to open it again. Bring the sheet back after recreation, with the item's current actions, once the item has a header and at least one allowed action. It must stay closed if the user had already closed it, and a sheet still waiting to come back should be forgotten when the user moves to another page. Recreating the item again before its actions arrive must not lose the sheet. Opening the sheet from the header must work as it does now.

The need starts in `onCreate`. After `super.onCreate(savedInstanceState)`, the fragment looks for a sheet that the child fragment manager holds under the sheet's tag, and dismisses it if there is one. The reason is in the comment above it: such a sheet is not tracked by `shareFragment`, so the fragment could neither refresh it nor close it. Dismissing it is sound, but nothing replaces it. Someone who opens the options and then rotates the device ends up with a closed sheet.

I do not want to solve this by keeping the restored sheet. It would need to be assigned to `shareFragment`, given a dismiss listener again and handed its options again. Its options carry click listeners, which probably do not survive recreation, so between `onCreate` and the next `setActions` it would be a sheet that cannot act. A new sheet built from the actions the presenter pushes avoids that state, so the existing dismissal stays and I only restore the fact that a sheet was open.

The leftover sheet found in `onCreate` could itself serve as the signal, without any saved value. That works for one recreation only. The leftover is dismissed straight away, so if the fragment is recreated a second time before any actions have arrived, the child fragment manager has nothing left to find. I therefore write a boolean in `onSaveInstanceState`. It is true when `shareFragment` is set or when a restore is still pending, so the request survives any number of recreations in a row.

`shareFragment` is the right source for the first half of that condition. It is assigned when a sheet is shown, and the dismiss listener sets it back to null. A sheet the user closed before rotating is therefore saved as false and stays closed. When the activity is recreated, the state is saved before the fragment's views are destroyed, so the teardown of the dialog itself does not clear the reference too early.

Reading the boolean in `onCreate` cannot lead directly to showing the sheet. The presenter is bound later, in `onViewCreated`, so at that point this instance has no actions to offer. The flag `isShareSheetRestorePending` holds the request until the sheet can be filled, and `restoreShareSheetIfReady` checks whether that moment has come.

The first condition is a header. The header's options click is how the sheet is normally opened, and the hosts attach a header through `setHeader`: `ViewEventActivity`, `LibraryCarouselActivity` and `LibraryNotificationActivity` all do so. In the carousel, the page that has the header is probably the one the user is looking at. I considered requiring `isPageSelected` instead, but I would then depend on every host reporting page selection, and I cannot be sure that all of them do. The header is the safer thing to wait for.

The second condition is a non-empty action list. The presenter may push an empty list first and the real one afterwards, so an empty list leaves the request pending instead of cancelling it. If the item never gets an allowed action, the sheet simply stays closed. That is better than reopening a sheet with nothing in it.

The third condition concerns the fragment manager. `show` commits a transaction, and a normal commit throws `IllegalStateException` once the manager's state is saved. A click cannot easily hit that case, but a presenter callback can arrive while the activity is stopped. So I check `isAdded` first, because `childFragmentManager` needs an attached fragment, and then `childFragmentManager.isStateSaved`. If the state is saved, the request stays pending, and `onStart` tries again when the fragment returns to the foreground.

The conditions can be met in any order, so each place that can supply the missing one makes the same call. `setActions` calls it after `refreshDisplayedShareOptions`, `setHeader` calls it after the new header is set up, and `onStart` covers the stopped case as well as a header that was attached early. If `setHeader` runs before `onCreate`, the flag is still false and the call returns at once. A later `setActions` or `onStart` then does the work.

To show the sheet from two callers, I split the second half of `onOptionsClick` into `showShareSheet`. The attachment check and its early return stay in `onOptionsClick`, so a header click on an unattached fragment ends as it does now. A header click also still opens the sheet when there are no actions, because the non-empty requirement belongs to the restore path only. `showShareSheet` clears the pending flag before it does anything else, so a user who taps the header before the actions arrive does not get a second sheet when they do.

Leaving the page must cancel a pending restore. Otherwise a user could swipe away while the item loads, swipe back later, and see a sheet open that they no longer expect. `onPageUnselected` therefore clears the flag next to `isPageSelected`. It does not touch `shareFragment`, so a host that unselects the page on its way to being recreated still gets a true value saved for a sheet that is open. It is still to be checked that no host unselects the page while it sets itself up again, since that would drop the request.

Take a sheet that is open when the device rotates, with a presenter that then pushes one Delete action. Under the present lines, `onCreate` dismisses the leftover, `setActions` stores the action and passes it to the header, and `shareFragment` stays null, so no sheet appears. Under the new lines, the saved value is true and the flag becomes true in `onCreate`. With a header attached and the fragment not stopped, `setActions` then shows a new sheet with the Delete option and the flag goes back to false.

Now take the same rotation followed by a second one before any action has arrived. At the second save `shareFragment` is null but the flag is true, so true is written again and the third instance still restores the sheet. If the user closed the sheet before the first rotation, both halves of the condition are false. False is written, and every later call to `restoreShareSheetIfReady` returns on its first line.

Tests should pin down these outcomes: an open sheet returns after recreation with the newly pushed actions, and a closed one does not. An empty list followed by a non-empty one should show exactly one sheet, whether the header arrives before or after the actions. Two recreations before the first actions should keep the request, and `onPageUnselected` should cancel it. One more case should push actions while the fragment is stopped, and expect no exception and a sheet after `onStart`. One comment also needs care: the one on `shareFragment` speaks only of a sheet opened from the header, so I widen it to cover a restored one.

@@ -67,10 +67,16 @@
     private var isPageSelected = false
 
     /**
-     * Set only while the sheet opened from the header is showing, so later action or favourite
-     * changes can update or dismiss it.
+     * Set only while the options sheet is showing, whether it was opened from the header or
+     * restored after recreation, so later action or favourite changes can update or dismiss it.
      */
     private var shareFragment: ShareOptionsBottomSheetFragment? = null
+
+    /**
+     * True from onCreate on when the options sheet was open before this fragment was recreated. It
+     * is cleared as soon as a sheet is shown or the page is left.
+     */
+    private var isShareSheetRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,27 @@
         val existingShareFragment =
             childFragmentManager.findFragmentByTag(ShareOptionsBottomSheetFragment::class.simpleName) as AppCompatDialogFragment?
         existingShareFragment?.dismiss()
+
+        // Only the fact that a sheet was open is restored. A new sheet is shown later, when the
+        // presenter has sent the actions to fill it with.
+        isShareSheetRestorePending =
+            savedInstanceState?.getBoolean(STATE_SHARE_SHEET_OPEN, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Actions may have arrived while the fragment was stopped and no sheet could be shown.
+        restoreShareSheetIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is saved too, so that another recreation before the
+        // actions arrive does not lose the sheet.
+        outState.putBoolean(
+            STATE_SHARE_SHEET_OPEN,
+            shareFragment != null || isShareSheetRestorePending
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +175,9 @@
         header?.setActions(actions.toSet())
 
         refreshDisplayedShareOptions()
+
+        // After a recreation these may be the actions that the sheet is waiting for.
+        restoreShareSheetIfReady()
     }
 
     private fun isOptionsAvailable(): Boolean {
@@ -159,6 +189,9 @@
         this.header?.let(::releaseHeader)
         this.header = header
         header?.let { setupHeader(it, isFullscreen) }
+
+        // The actions may have arrived before the header did.
+        restoreShareSheetIfReady()
     }
 
     private fun releaseHeader(header: LibraryFocusedItemHeader) {
@@ -225,6 +258,16 @@
             return
         }
 
+        showShareSheet()
+    }
+
+    /**
+     * Shows a new options sheet and tracks it in shareFragment. The fragment must be attached.
+     */
+    private fun showShareSheet() {
+        // Any sheet shown fulfils a pending restore, so a second one must not follow.
+        isShareSheetRestorePending = false
+
         val shareOptions = createShareOptions()
         val shareFragment = ShareOptionsBottomSheetFragment.newInstance().apply {
             setOptions(shareOptions)
@@ -242,6 +285,25 @@
         this.shareFragment = shareFragment
     }
 
+    /**
+     * Shows the options sheet again if it was open before this fragment was recreated. While a
+     * condition is missing the restore stays pending, and each place that can supply the missing
+     * condition calls this function again.
+     */
+    private fun restoreShareSheetIfReady() {
+        if (!isShareSheetRestorePending) return
+
+        // The sheet belongs to the item that the header describes, and without actions it would
+        // have nothing to offer.
+        if (header == null || !isOptionsAvailable()) return
+
+        // Showing the sheet commits a transaction, which is not allowed once the state is saved.
+        // In that case onStart tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        showShareSheet()
+    }
+
     override fun onOptionsClick(item: MenuItem) {
         // Each menu id runs the click listener of the first option of the matching type, and
         // unknown ids or missing options do nothing. For example, when no Delete action is
@@ -271,6 +333,8 @@
 
     override fun onPageUnselected() {
         isPageSelected = false
+        // A sheet that has not come back yet must not pop up when the user returns to this page.
+        isShareSheetRestorePending = false
         presenter?.onViewInvisible()
     }
 
@@ -320,4 +384,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the options sheet was open or waiting to be restored.
+         */
+        const val STATE_SHARE_SHEET_OPEN = "library_focused_item_share_sheet_open"
+    }
 }
